When something goes wrong, the launcher screen tests fail with errors that say nothing useful. The most common failures are a row that is not laid out, no dialog shown, a missing dialog button, or no activity started. Each of these ends in a bare NullPointerException deep inside a helper. The stack trace does not say which row, which button or which expectation was not met. Each of these cases should fail with an assertion message that names what was missing. Pressing a dialog button that the dialog does not show should count as a failure, not pass silently.

The helpers in this test reach straight through values that can be null. `row(i)` calls `list().findViewHolderForAdapterPosition(i).itemView`, and the comment just above it admits that the lookup gives null for a row that is not laid out. `dialog()` casts whatever `ShadowDialog.getLatestDialog()` returns, and `dialogMessage()` then calls `findViewById` on it. `press(button)` calls `getButton(button).performClick()`. Several tests read `started().getComponent().getClassName()`. `bluetoothOffAsksSystemAndClosesWhenRefused` reads `request.intent` straight after `getNextStartedActivityForResult()`.

Every one of these places can fail when the screen under test misbehaves. If the activity never shows its prompt, `getLatestDialog()` is null. If it never starts the control screen, `getNextStartedActivity()` is null. If the RD5 filter drops the only device, position 0 has no holder. In each case the test dies with a NullPointerException from inside a private helper. To learn which expectation was broken, someone has to open the test and work backwards. The failures are real and are caught, but they are reported badly.

I want each of these to become an explicit assertion with a message. The file already uses the JUnit `Assert` static imports for everything, so `assertNotNull` with a message string fits its style. It is the only new import. I keep the existing helpers' names and return types, so the tests that use them now keep compiling and behave the same when things go right.

For rows, I pull the holder lookup into an `item(i)` helper. It asserts the holder is non-null with the message "row i is not laid out; the list holds N rows" and returns its `itemView`. `row(i)` uses it, and so do the two tests that reach into position 0 directly: the row tap test and the auto-connect test that checks the progress bar. The item count in the message matters. Most of the time the cause is an empty or shorter list, and the count tells the reader that at once. The old comment about the null lookup moves with the code and now explains why the assertion is there.

For dialogs, `dialog()` asserts that a dialog was shown at all ("no dialog has been shown"). `dialogMessage()` asserts that the message view exists. `press(button)` asserts that the button exists. It also asserts that the button is visible before clicking it. That last check sharpens the tests. In the appcompat AlertDialog, a button the caller never configured is still in the layout but hidden. `performClick()` on it still runs the dialog's default handling, which dismisses the dialog. So today a test could "press" a button the screen never offers and still see a plausible result. With the check, the four presses in the file (neutral for the missing feature, positive and negative for Bluetooth off, positive for the countdown) each confirm that the screen really shows that button.

For started activities, I keep `started()` unchanged, because `assertNull(started())` in the countdown tests depends on it returning null. I add `startedScreen()`, which asserts there is a next started intent and that it names a component, then returns the class name. The three tests that compare against `MainControlDeviceActivity.class.getName()` switch to it. The expected values stay the same. In the enable-request test I add an assertion that a for-result start happened before `request.intent` is read.

Take a concrete case. Suppose the activity stopped listing bonded RD5 devices. Today `rowTapSavesDeviceAndOpensControlScreen` fails on its second line with a NullPointerException from `findViewHolderForAdapterPosition(0).itemView`. With the new helper it fails with "row 0 is not laid out; the list holds 0 rows". Or suppose the countdown never fires. After `idle(5)` the auto-connect test today throws a NullPointerException from `started().getComponent()`. Now it reports "no activity has been started".

There are edge cases I checked. `dialog()` is also called in `assertFalse(dialog().isShowing())` after the countdown. A dismissed dialog is still the latest dialog, so the new non-null check does not change that assertion. `press` now does its visibility check before clicking, so a hidden button fails before anything happens to the dialog. In the cancel test, the positive press followed by `idle(5)` and `assertNull(started())` still goes through `started()`, so "nothing was started" stays a passing outcome there.

I am not adding assertion messages to every `assertEquals`. Those already print expected and actual values. The gap is only where the code reaches through a possibly null value, and that is where every change goes. No expected string, count, request code or preference value changes. The tests check exactly what they checked before, plus the visibility of pressed buttons.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -101,9 +102,17 @@
         return activity.findViewById(R.id.list);
     }
 
+    private View item(int i) {
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so say which
+        // row was missing and how many rows the list holds.
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " is not laid out; the list holds "
+                + list().getAdapter().getItemCount() + " rows", holder);
+        return holder.itemView;
+    }
+
     private String row(int i) {
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out.
-        View item = list().findViewHolderForAdapterPosition(i).itemView;
+        View item = item(i);
         return ((TextView) item.findViewById(R.id.textView_device_name)).getText() + " "
                 + ((TextView) item.findViewById(R.id.textView_device_mac)).getText();
     }
@@ -113,20 +122,36 @@
     }
 
     private AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        return latest;
     }
 
     private String dialogMessage() {
-        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+        TextView message = (TextView) dialog().findViewById(android.R.id.message);
+        assertNotNull("the latest dialog has no message view", message);
+        return message.getText().toString();
     }
 
     private void press(int button) {
-        dialog().getButton(button).performClick();
+        View target = dialog().getButton(button);
+        assertNotNull("the latest dialog has no button " + button, target);
+        // A button that was never set up is hidden, yet clicking it would still dismiss the dialog.
+        assertEquals("button " + button + " of the latest dialog is not shown", View.VISIBLE,
+                target.getVisibility());
+        target.performClick();
         idle(0);
     }
 
     private Intent started() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private String startedScreen() {
+        Intent intent = started();
+        assertNotNull("no activity has been started", intent);
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -146,6 +171,7 @@
         assertEquals("Please tun on your bluetooth.\nTap to Open for show device settings.", dialogMessage());
         press(DialogInterface.BUTTON_POSITIVE);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity has been started for a result", request);
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
         // The enable request goes out for a result with request code 1111; refusing it must finish
         // the screen.
@@ -193,11 +219,11 @@
     @Test
     public void rowTapSavesDeviceAndOpensControlScreen() {
         start();
-        list().findViewHolderForAdapterPosition(0).itemView.performClick();
+        item(0).performClick();
         // A row tap writes the same "name,mac" form that the auto-connect reads.
         assertEquals("RD5-1,00:11:22:33:44:55", context.getSharedPreferences("preDefineNumbers", Context.MODE_PRIVATE)
                 .getString("last_connected_device", ""));
-        assertEquals(MainControlDeviceActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(MainControlDeviceActivity.class.getName(), startedScreen());
         assertSame(rd5, MainControlDeviceActivity.device);
     }
 
@@ -206,12 +232,11 @@
         startWithSavedDeviceUntilFirstPoll();
         // The progress bar shows on the saved device's row, and nothing starts until five more
         // seconds have passed.
-        assertEquals(View.VISIBLE, list().findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.progressBar_auto_connect).getVisibility());
+        assertEquals(View.VISIBLE, item(0).findViewById(R.id.progressBar_auto_connect).getVisibility());
         assertEquals("Connecting to device RD5-1 after 5 second.", dialogMessage());
         assertNull(started());
         idle(5);
-        assertEquals(MainControlDeviceActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(MainControlDeviceActivity.class.getName(), startedScreen());
         assertSame(rd5, MainControlDeviceActivity.device);
         // Once the countdown ends, the control screen starts with the same BluetoothDevice object
         // and the dialog is dismissed.
@@ -235,7 +260,7 @@
     public void demoOpensControlScreenWithoutDevice() {
         start();
         activity.findViewById(R.id.button_demo_application).performClick();
-        assertEquals(MainControlDeviceActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(MainControlDeviceActivity.class.getName(), startedScreen());
         // Demo mode opens the control screen with no device, which withoutDeviceRunsInTestMode
         // shows as "Test-Mode".
         assertNull(MainControlDeviceActivity.device);
